The cart bean exposes its lines only through five levels of nesting. Every screen that needs "each line with its store's name", such as order confirmation, repeats the same two-level walk over stores and their lines. Each one reaches through the line wrapper and through the store info by hand. The bean itself should offer that walk once. It should give every cart line in order, paired with its store and that store's name. Callers can then stop duplicating the loop and the long type chains. The JSON mapping must stay exactly as it is.

Today the bean is a pure mirror of the cart response. ShoppingCartBean holds code and list, ListBean holds StoreCartList, each StoreCartListBean holds a StoreInfo and a CartProductList, and each CartProductListBean wraps one OrderProductInfoBean. The header comment says outright that a reader walks store by store and then line by line to put a store name next to each line's fields. The Javadoc on StoreInfo says the name is reached through getStoreInfo().getName(). So the file itself documents a traversal that it leaves every caller to write.

I know the order confirmation screen does exactly that. It checks getCode() == 1, then loops over getList().getStoreCartList(), and inside that over store.getCartProductList(), spelling out ShoppingCartBean.ListBean.StoreCartListBean.CartProductListBean in the loop header. The two cart screens, the activity and the fragment, reach for the same nested types in their adapters. Each new screen that needs the flattened view will probably copy the nested loop again, along with the getOrderProductInfo() and getStoreInfo().getName() hops. That repetition is the weakness, and the place that owns the shape of the data is the right place to remove it.

I will give ListBean a method, getCartLines(), that does the walk once. It visits the stores in list order and each store's lines in list order, and for every line it records a pair: the store it belongs to and the line's OrderProductInfoBean. The pair is a small nested class, CartLine, inside ListBean. It has getStore(), getStoreName() and getOrderProductInfo(). A caller gets the store name without touching StoreInfo and gets the product fields without going through the wrapper. The ShoppingCartBean class also gets a getCartLines() that just delegates to list.getCartLines(). The common case then becomes shoppingCartBean.getCartLines() after the code check.

StoreCartListBean gets getStoreName(), which returns StoreInfo.getName(). That is the one spot where the store type borrowed from DetailGoodsBean is dereferenced for its name. Both CartLine and any adapter working per store can use it, and the StoreInfo Javadoc now points at it instead of telling readers to chain the calls themselves.

I considered an alternative that the code half-suggests, a transient back-reference from each CartProductListBean to its store, filled in after parsing. Gson would skip a transient field. But nothing in this class runs after parsing, so someone would have to remember to fill the reference. A line obtained before that step would silently carry null. The pair built on demand has no such state. I also considered returning a flat List of CartProductListBean. It loses the store, though, and the store is exactly what the order confirmation needs next to each line. The line's own StoreId only gives an id, not the name.

The new code touches nothing Gson maps. CartLine is not referenced by any field, only built by a method, and the JSON-bearing classes gain methods but no fields. Deserialising the response fills exactly what it fills today, and if a bean is ever serialised back, it produces the same keys. All existing getters, the setter and the nested class names stay, so every current use of ShoppingCartBean.ListBean.StoreCartListBean and CartProductListBean compiles and behaves as before.

Identity matters because of setBuyCount. The Javadoc on OrderProductInfoBean says the -/+ buttons change BuyCount locally. CartLine keeps the very OrderProductInfoBean object the store's list holds, not a copy. If a count changes through a line from getCartLines(), the per-store adapters see the new value, and the reverse holds too. The list itself is new on each call, so adding to or clearing the returned list never disturbs StoreCartList or any CartProductList. I will say both things in the Javadoc.

Take a cart whose StoreCartList has store A with lines p1 and p2, then store B with line p3. A caller today writes two loops and gets the pairs (A name, p1), (A name, p2), (B name, p3) in that order. With the new method, getCartLines() returns three CartLine objects in the same order. getStoreName() is A's name for the first two and B's for the third, and getOrderProductInfo() is the same p1, p2 and p3 objects. After p2.setBuyCount(5) through either route, the second CartLine's getOrderProductInfo().getBuyCount() is 5.

Edge cases follow the existing loops rather than new policy. A store whose CartProductList is empty contributes no lines, which is what the nested loop does. If StoreCartList or a store's CartProductList were missing from the response, the walk fails with a NullPointerException at the same point a caller's for-each would. I am not adding a null policy here, because that would change behaviour rather than just collect it. getStoreName() likewise assumes StoreInfo is present, just as getStoreInfo().getName() does.

The header comment has to change, because it currently describes the walk as something a reader does. It will say that ListBean.getCartLines() does it and pairs each line with its store. The StoreId comment on OrderProductInfoBean says a line taken out of its group still knows its store. That is still true for the id, and I will add that getCartLines() carries the whole store, name included, so the two routes to a line's store are both documented. The only new import is java.util.ArrayList, written with an explicit type argument the way the callers write new ArrayList<...>().

A test should parse a small JSON cart with two stores, one holding two lines and one holding one. It should assert that getCartLines() has three entries in store-then-line order with the matching store names and Pids. It should check that the OrderProductInfoBean in a CartLine is the same instance as the one in the store's CartProductList, and that setBuyCount through one is visible through the other. A store with an empty CartProductList should add no entries, and clearing the returned list should leave getStoreCartList() untouched.

Moving the callers over is separate work in their own files. This change only gives them the single walk to call.

@@ -1,12 +1,13 @@
 /*
  * Maps the cart response through five levels: code, list, StoreCartList of stores, each store's
  * CartProductList, and each line's OrderProductInfo. That last level holds the product and store
- * ids, name, image, price and count. A reader walks store by store and then line by line, which is
- * how each order confirmation line gets its store name next to its own fields. BuyCount is the
- * only value that can change after filling.
+ * ids, name, image, price and count. ListBean.getCartLines() walks store by store and then line by
+ * line and pairs each line with its store, which is how each order confirmation line gets its
+ * store name next to its own fields. BuyCount is the only value that can change after filling.
  */
 package com.brirozo.zhuangshiyigou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
         return list;
     }
 
+    /**
+     * Every line of the cart paired with its store, in store order and then line order; see
+     * ListBean.getCartLines().
+     */
+    public List<ListBean.CartLine> getCartLines() {
+        return list.getCartLines();
+    }
+
     public static class ListBean {
 
         private List<StoreCartListBean> StoreCartList;
@@ -36,19 +45,70 @@
         }
 
         /**
+         * Walks the stores in order and, inside each store, its lines in order, pairing every line
+         * with the store it is bought from. The returned list is new on each call; the line objects
+         * in it are the same ones the stores hold, so setBuyCount on one of them is seen through
+         * both views.
+         */
+        public List<CartLine> getCartLines() {
+            List<CartLine> lines = new ArrayList<CartLine>();
+            for (StoreCartListBean store : StoreCartList) {
+                for (StoreCartListBean.CartProductListBean product : store.getCartProductList()) {
+                    lines.add(new CartLine(store, product.getOrderProductInfo()));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * One line of the cart together with its store, as built by getCartLines(). Not part of the
+         * JSON.
+         */
+        public static class CartLine {
+
+            private final StoreCartListBean store;
+            private final StoreCartListBean.CartProductListBean.OrderProductInfoBean orderProductInfo;
+
+            CartLine(StoreCartListBean store,
+                     StoreCartListBean.CartProductListBean.OrderProductInfoBean orderProductInfo) {
+                this.store = store;
+                this.orderProductInfo = orderProductInfo;
+            }
+
+            public StoreCartListBean getStore() {
+                return store;
+            }
+
+            public String getStoreName() {
+                return store.getStoreName();
+            }
+
+            public StoreCartListBean.CartProductListBean.OrderProductInfoBean getOrderProductInfo() {
+                return orderProductInfo;
+            }
+        }
+
+        /**
          * One store of the cart with the lines bought from it.
          */
         public static class StoreCartListBean {
 
             /**
-             * Reuses the store type of the product response, so a line's store name is read
-             * through getStoreInfo().getName().
+             * Reuses the store type of the product response; getStoreName() reads the store's
+             * name from it.
              */
             private DetailGoodsBean.StoreInfoBean.StoreBean StoreInfo;
             private List<CartProductListBean> CartProductList;
 
             public DetailGoodsBean.StoreInfoBean.StoreBean getStoreInfo() {
                 return StoreInfo;
+            }
+
+            /**
+             * The name of this store, read from StoreInfo.
+             */
+            public String getStoreName() {
+                return StoreInfo.getName();
             }
 
             public List<CartProductListBean> getCartProductList() {
@@ -71,7 +131,8 @@
                     private int Pid;
                     /**
                      * StoreId is kept on each line as well as on its store, so a single line taken
-                     * out of its group still knows its store.
+                     * out of its group still knows its store; ListBean.getCartLines() carries the
+                     * whole store, name included, next to each line.
                      */
                     private int StoreId;
                     private String Name;
